A field watched by FocusNextWatcher can only hold a single character comfortably. Focus moves on after every change to the text, so the user loses the field at the first keystroke of a longer entry, and also when deleting a wrong character. Let whoever creates a watcher optionally state how many characters the field needs. Focus should then move on only when the text grows to that length, and stay put during shorter input, deletions and further edits of a full field. Watchers created with just a fragment and an index must behave as today.

The watcher does its work in onTextChanged. It receives the text and three numbers describing the change, looks at none of them, and goes straight into a switch on index that requests focus for a target. The comment above that switch says so openly: focus moves on every change, deletions and setText calls included. Nothing stands between a text change and the focus request, so the watcher has no notion of a field that is still being filled.

That is fine for a box that takes one character, and awkward for anything else. Take a watcher with index 2 on a field meant for five digits. Typing the first digit calls onTextChanged with a text of length 1, and focus goes to the third field at once. The user has to tap back for each remaining digit. Deleting a mistyped digit is just as bad, because the deletion is also a change and pushes the user forward when they want to stay and correct.

What is missing is a piece of information, the number of characters that makes the field complete. Only the code that builds the watcher knows it, so it belongs next to the index as a constructor argument and a final field. I keep the constructor with a fragment and an index and let it delegate with a length of 0, which means no requirement. Anyone using it gets the same focus move on every change as now.

The simplest test would be to move whenever the text is at least as long as required. I reject it because it only solves half the problem. In a field that accepts more characters than required, going from six to five by deleting would still count as complete and throw the user out. So would any correction inside a text that is already full. The condition should describe a transition, from too short to long enough, and not just a state.

For a transition I need the length before the change as well as after it. One option is to store the length in beforeTextChanged and compare later, but that gives an otherwise immutable object a mutable field and makes two callbacks depend on each other. The arguments of onTextChanged already suffice. The third parameter is the number of characters replaced and the fourth the number that took their place, so the old length is the new length minus the inserted count plus the removed count. The class comment about the empty callbacks then stays true.

With a required length of 5, going from "1234" to "12345" by one key gives a new length of 5, 0 removed and 1 inserted. The old length comes out as 4, which is below 5, and the new one is not, so focus moves. Deleting the last digit again gives a new length of 4, 1 removed and 0 inserted; the old length is 5 and the watcher returns early. Under the present lines both changes move focus.

Soft keyboards often replace the whole word being composed and do not insert a single character. The same keystroke may then arrive as 4 removed and 5 inserted at the start of the text. The arithmetic still yields an old length of 4, so the outcome does not depend on how the keyboard reports its input. Comparing only the inserted count with zero would go wrong here, since a shortened composition also inserts characters.

Pasting works the same way. An empty field that receives six characters at once goes from 0 to 6, passes 5 on the way and moves focus, which is why the upper comparison must be at least and not exactly. Replacing all five digits with five others goes from 5 to 5 and leaves focus alone. I accept that: someone who selects and overwrites a complete entry is correcting it, and staying there is the safer guess.

A setText call that fills a short field to the required length still moves focus, because the watcher cannot tell it from typing. That matches the present behaviour for programmatic changes, and I do not want to add a second rule here. Length is what CharSequence.length() reports, so a character outside the basic plane counts as two. For postcodes or numbers that hardly matters.

The check goes in front of the switch, so it governs the submit step as well as the five fields. According to the class comment, any index outside 0 to 4 hides the keyboard and focuses the submit button, and hiding the keyboard after one digit of a longer last field would be especially annoying. Two comments become incomplete or false, the class description and the note above the switch, so both need to mention the required length. The constructor remark about the unchecked index still holds.

Tests should pin down the boundary: with length 5, no move from 3 to 4, a move from 4 to 5 and from 0 to 6, none from 5 to 4, 6 to 5, 5 to 5 or 5 to 6. The 4 to 5 step is worth checking both as a plain insertion and as a full replacement. A watcher built without a length, or with 0 or a negative one, should move on an insertion and on a deletion alike. One case with an index past 4 should show that the submit step waits too.

@@ -1,9 +1,14 @@
 /*
  * Moves keyboard focus along a fixed chain of form fields as soon as the text in a watched field
- * changes. Each watcher holds a FormFragment and an index. On any text change it focuses the field
+ * changes or, if a required length is set, as soon as that text grows to the length. Each watcher
+ * holds a FormFragment, an index and a required length. When it moves focus, it focuses the field
  * that index names: 0 to 4 pick the first to fifth fields of the fragment's binding. Any other
  * index hides the soft keyboard and focuses the submit button instead. The before and after
  * callbacks are empty, so onTextChanged alone drives the behavior.
+ *
+ * The required length is optional. Without one, every text change moves focus, which suits fields
+ * that take a single character. With one, focus stays in the watched field while the text is still
+ * too short, while characters are deleted, and while a text that is already long enough is edited.
  */
 package unnamed;
 
@@ -18,11 +23,26 @@
     public final FormFragment owner;
 
     /**
+     * Length the watched text has to grow to before focus moves; 0 or less means every change.
+     */
+    public final int requiredLength;
+
+    /**
      * The index is not range-checked; every value outside 0 to 4 ends in the submit step.
      */
     public FocusNextWatcher(FormFragment formFragment, int i) {
+        this(formFragment, i, 0);
+    }
+
+    /**
+     * Creates a watcher that moves focus only when the watched text grows to i2 characters. The
+     * index i means the same as in the other constructor. If i2 is 0 or less, there is no required
+     * length and every text change moves focus.
+     */
+    public FocusNextWatcher(FormFragment formFragment, int i, int i2) {
         this.index = i;
         this.owner = formFragment;
+        this.requiredLength = i2;
     }
 
     @Override // android.text.TextWatcher
@@ -35,8 +55,15 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The change details are ignored, so focus moves on every change, deletions and setText
-        // calls included. For example, index 2 sends focus to the third field after any edit.
+        // With a required length, only the change that completes the text may move focus. This
+        // holds for the submit step too, so the keyboard stays open until the last field is full.
+        if (this.requiredLength > 0
+                && !reachesRequiredLength(charSequence.length(), i2, i3)) {
+            return;
+        }
+        // Without a required length the change details are ignored, so focus moves on every change,
+        // deletions and setText calls included. For example, index 2 then sends focus to the third
+        // field after any edit.
         switch (this.index) {
             case 0:
                 ((EditText) this.owner.binding.firstField).requestFocus();
@@ -61,6 +88,17 @@
                 ((FormActionButton) formFragment.binding.submitButton).requestFocus();
                 return;
         }
+    }
+
+    /**
+     * Tells whether a change took the text from below the required length to at least that length.
+     * The old length is worked out from the change itself, so it does not matter whether a keyboard
+     * inserts one character or replaces the whole word. For example, with a required length of 5,
+     * going from 4 to 5 or from 0 to 6 characters counts, but going from 6 to 5 does not.
+     */
+    private boolean reachesRequiredLength(int newLength, int removed, int inserted) {
+        int oldLength = newLength - inserted + removed;
+        return oldLength < this.requiredLength && newLength >= this.requiredLength;
     }
 
     private final void unusedTextI(int i, int i2, int i3, CharSequence charSequence) {
